A trade state tells callers whether trading is possible, but today they only learn that by checking its type and casting to Open. Even then, the buy and sell rates it holds cannot be read: only the mid rate has a getter. Every screen that shows a price or enables a button has to repeat the same type checks and flag logic. Callers should be able to ask any state whether each side can trade, whether anything can trade at all, and which rate to quote for a side. They should also be able to read the buy and sell rates directly.

The class is a three-way state: Open with three CurrencyRate values and two flags, and the data-free Closed and Unavailable singletons. The only thing a caller can ask a TradeState today is what type it is. Our own views do exactly that. A price view checks instanceof Open and then instanceof Closed, an update action casts to Open, and a fragment branches on the type. Each of them then has to know what the flags on Open mean.

The deeper gap sits inside Open itself. It stores buy and sell, uses them in equals, hashCode and toString, and its own doc comment says they have no getters. A caller holding an Open can read the mid rate and whether buying is enabled, but not the buy rate it would actually trade at. The mapper builds Open from an ask, a bid and a mid, and only the mid ever comes back out. For a class whose whole job is to say whether and at what rate a trade can happen, that is the main thing missing.

I want the answers on the base type, so that code holding any TradeState can ask them without casting. I am adding canBuy and canSell as overridable methods on TradeState that return false, and Open overrides them to return its flags. I am adding isTradable, which is true when either side can trade. I am adding canTrade(Side), which picks canBuy or canSell. I am adding quoteFor(Side), which gives the rate to show for a side or null when that side cannot trade. A small nested enum Side with BUY and SELL names the two directions, so callers do not have to pass booleans around.

I considered making the queries abstract and implementing them in all three subclasses. That would put two identical "return false" bodies in Closed and Unavailable and make any later data-free state repeat them. A default of false in the base class is the safe answer for every state that carries no rates. Only Open can have a reason to say yes, so only Open overrides anything. isTradable and canTrade are final because they are defined in terms of canBuy and canSell. Letting a subclass redefine them separately would allow them to disagree with the per-side answers.

Another option the code suggests is leaving the flags as the only API and adding getBuy and getSell. That fixes the unreadable rates but still leaves every caller casting to Open and combining flag and rate by hand. So I am doing both. Open gains getBuy and getSell, plain final getters like getMid, and the base class gains the queries. isEnableBuy and isEnableSell stay exactly as they are, since existing code may read them. Open's canBuy returns the same field.

The choice that matters most is what quoteFor returns for a disabled side of an Open state. The flags exist so that a state can be open with one side switched off. If quoteFor returned the buy rate even when enableBuy is false, a caller that simply shows quoteFor(BUY) would display a price for a trade it cannot place. So quoteFor returns the rate only while that side's flag is set, and null otherwise, the same as the closed states. Code that really wants the raw rate regardless of the flags has getBuy and getSell. The doc comment on Open's quoteFor says this so nobody mistakes it for a plain getter.

Take an Open built with buy A, sell B, mid M, enableBuy true and enableSell false. Today a caller can get M from getMid, true from isEnableBuy and false from isEnableSell. It has no way to get A or B at all. With the new methods, canBuy gives true and canSell gives false, so isTradable is true. canTrade(BUY) is true and canTrade(SELL) is false. quoteFor(BUY) returns A, quoteFor(SELL) returns null, and getBuy and getSell return A and B.

Now take Closed.INSTANCE. Today it offers nothing but its type. Afterwards canBuy, canSell, isTradable and both canTrade calls give false, and quoteFor gives null for both sides, all inherited from the base class. Unavailable.INSTANCE answers the same way. Callers that care why trading is off can still tell the two apart with instanceof or ==, as they do today.

One edge case is an Open with both flags false. The constructor comment already says this combination is allowed. It is an open market where neither side can trade: isTradable is false and quoteFor returns null for both sides, while getMid, getBuy and getSell still return the rates. I am extending the constructor comment to say this, because it is the one case where the type and the tradability disagree.

A null side is a caller error. Both canTrade and quoteFor check it with Intrinsics.checkNotNullParameter, the same call the Open constructor already uses for its rates. So null fails the same way here as a null rate does in the constructor, instead of quietly falling into the SELL branch of a comparison.

Nothing stored changes. Open keeps the same five fields, and Side is a type, not a field, so the serialized shape of each state is the same. equals, hashCode and toString on Open stay untouched, and so do the singleton construction of Closed and Unavailable. Existing code that constructs Open, compares against INSTANCE or checks instanceof keeps working unchanged.

Several comments need updating with the code. The header says callers tell states apart by their type, which is no longer the only way, so it should mention the queries. Open's class comment says only mid and the flags have getters, which becomes false, and it should also say that Open is the only state whose queries can answer yes. Unavailable's comment and a new one on Closed should say they allow no trade and quote no rate through the inherited defaults. That way a reader does not go looking for overrides that are not there.

A test should cover all four flag combinations on Open and check canBuy, canSell, isTradable, canTrade for both sides and quoteFor for both sides in each. The case with both flags false should give false and null throughout. The same test should check that getBuy and getSell return the stored rates even when their flags are off. It should also assert that Closed.INSTANCE and Unavailable.INSTANCE give false and null everywhere, and that passing null as the side throws. Finally, one assertion should confirm that two Open values built from equal inputs are still equal and share a hashCode, since none of that logic is meant to move.

@@ -3,7 +3,9 @@
  * apart by their type. Open carries the buy, sell and mid CurrencyRate values plus flags that
  * enable buying and selling. Closed and Unavailable carry no data and are each used through one
  * shared INSTANCE. Open compares by value. The other two keep Object's equals, which still works
- * because their private constructors allow only the one instance each.
+ * because their private constructors allow only the one instance each. Besides checking the type,
+ * callers can ask any state whether each side can trade and which rate to quote for a side; only
+ * Open can answer yes.
  */
 package app.model4;
 
@@ -28,8 +30,57 @@
     }
 
     /**
-     * Only mid and the two flags have getters, yet buy and sell still count in equals, hashCode
-     * and toString.
+     * The two directions a trade can take. BUY is quoted at the buy rate and SELL at the sell
+     * rate of an Open state.
+     */
+    public enum Side {
+        BUY,
+        SELL
+    }
+
+    /**
+     * Whether buying is allowed right now. Only an Open state with its buy flag set answers
+     * true; Closed and Unavailable always answer false.
+     */
+    public boolean canBuy() {
+        return false;
+    }
+
+    /**
+     * Whether selling is allowed right now, by the same rule as canBuy.
+     */
+    public boolean canSell() {
+        return false;
+    }
+
+    /**
+     * Whether at least one side can trade. An Open state with both flags false is open but not
+     * tradable.
+     */
+    public final boolean isTradable() {
+        return canBuy() || canSell();
+    }
+
+    /**
+     * Whether the given side can trade in this state.
+     */
+    public final boolean canTrade(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.BUY ? canBuy() : canSell();
+    }
+
+    /**
+     * The rate to quote for the given side, or null when that side cannot trade in this state.
+     * Closed and Unavailable always return null.
+     */
+    public CurrencyRate quoteFor(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return null;
+    }
+
+    /**
+     * All three rates and both flags have getters, and all five count in equals, hashCode and
+     * toString. This is the only state whose trade queries can answer true.
      */
     public static final class Open extends TradeState {
         private final CurrencyRate buy;
@@ -50,9 +101,18 @@
             return this.mid;
         }
 
+        public final CurrencyRate getBuy() {
+            return this.buy;
+        }
+
+        public final CurrencyRate getSell() {
+            return this.sell;
+        }
+
         /**
          * The three rates must be non-null; the flags can be any combination, including both
-         * false.
+         * false. With both false the state is Open yet isTradable answers false and quoteFor
+         * returns null for either side.
          */
         public Open(CurrencyRate buy, CurrencyRate sell, CurrencyRate mid, boolean enableBuy, boolean enableSell) {
             super((DefaultConstructorMarker) null);
@@ -67,6 +127,30 @@
         }
 
         @Override
+        public boolean canBuy() {
+            return this.enableBuy;
+        }
+
+        @Override
+        public boolean canSell() {
+            return this.enableSell;
+        }
+
+        /**
+         * Returns buy for BUY and sell for SELL, but only while that side's flag is set; a
+         * disabled side gets null like the closed states, so a rate is never shown for a trade
+         * that cannot be placed. Read getBuy or getSell to get a rate regardless of the flags.
+         */
+        @Override
+        public CurrencyRate quoteFor(Side side) {
+            Intrinsics.checkNotNullParameter(side, "side");
+            if (side == Side.BUY) {
+                return this.enableBuy ? this.buy : null;
+            }
+            return this.enableSell ? this.sell : null;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -108,6 +192,10 @@
         }
     }
 
+    /**
+     * Data-free state for a closed market. It keeps the defaults from TradeState, so no side can
+     * trade and quoteFor returns null for both sides.
+     */
     public static final class Closed extends TradeState {
         /**
          * One shared instance, so code can test for this state with == as well as instanceof.
@@ -128,7 +216,7 @@
 
     /**
      * Data-free state built like Closed, with one INSTANCE and Object's equals, so two references
-     * match only if they are the same object.
+     * match only if they are the same object. Like Closed, it allows no trade and quotes no rate.
      */
     public static final class Unavailable extends TradeState {
         public static final Unavailable INSTANCE;
